The in-app review code is harder to follow than its two steps deserve. The function that is meant to start the flow also has to check whether the preceding request worked. The same reporting call is spelled out three times, differing only in its last argument. Make each step deal only with its own concern, and state once how an outcome maps to the reported 1 or 0. Which outcomes are reported, and with which value, must not change, because the review statistics depend on them.

The flow has two asynchronous steps: `requestReviewFlow` yields a `ReviewInfo`, and `manager.launchReviewFlow` uses it to show the review. In the present code `requestReview` passes the completed `Task<ReviewInfo>` unopened to the private `launchReviewFlow`, which first has to test `task.isSuccessful` and unpack `task.result`. So a function named for launching also handles the case where nothing can be launched. `reportReviewResult` has the same shape: it takes a whole `Task<Void>` but reads nothing from it except `isSuccessful`.

The second awkward point is the repetition. `InAppReviewReporter.reportAction(BaseApplication.PolesAspectSynchronized.MenLargerReusable(), ...)` occurs three times, twice with 0 and once with 1. The mapping from outcome to number is therefore spread over two functions, and anyone who wants to know what 0 means has to compare the branches. The cause is that `reportReviewResult` can only be called with a `Task<Void>`, so the failed request, which holds a `Task<ReviewInfo>`, cannot reuse it and writes the call out again.

I pass each helper the value it really needs. `launchReviewFlow` takes a `ReviewInfo`, and `reportReviewResult` takes a Boolean named `completed` and contains the only `reportAction` call, with `if (completed) 1 else 0`. The success check on the request moves into the completion listener in `requestReview`, right beside the request it belongs to. With no task in either signature, the `Task` import has no remaining purpose and goes. The header comment should also say that `requestReview` passes the `ReviewInfo` on only when the request succeeds, since that is now where the decision sits.

The Tasks library offers a shorter form: chain the steps with `onSuccessTask` and attach one completion listener at the end. I decide against it because a continuation turns a thrown exception into a failed task. If `manager.launchReviewFlow` threw, the chain would report 0, whereas today the exception leaves the listener and nothing is reported. Separate success and failure listeners are no better, because a cancelled task triggers neither of them, while the present else branch reports 0 for it. Keeping `addOnCompleteListener` with an `isSuccessful` test avoids both differences.

Two examples show that the results match. Suppose the request fails. Under the present lines `launchReviewFlow` receives the failed task, takes its else branch and reports 0. Under the new lines the listener sees `request.isSuccessful` as false and calls `reportReviewResult(false)`, which also reports 0, and no flow is started. Now suppose the request succeeds and the flow completes successfully. Today the second listener passes its task on and the first branch reports 1. Afterwards `it.isSuccessful` is true, `completed` is true, and the value is again 1. If the flow itself fails, both versions give 0.

The `try` around the request needs care. It covers creating the manager and calling `requestReviewFlow`, but not the body of the listener, which runs later when the task completes. That holds before and after the change, even though the body now sits visibly inside the `try` block. The comment saying that exceptions from those two calls are only printed therefore remains correct. Both helpers are private, so their new parameter types affect no other file.

A test should pin down the three reported outcomes with a fake `ReviewManager`: a failed request gives a single 0 and never launches, a successful request with a failed flow gives a single 0, and success in both steps gives a single 1. A cancelled request deserves a case too, expecting 0, because that is the one a later switch to separate listeners would silently lose. Since the manager comes from `ReviewManagerFactory.create`, such a test probably has to replace that static call.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review flow in two asynchronous steps. requestReview asks the ReviewManager
- * for a ReviewInfo, and launchReviewFlow starts the flow on the activity when that succeeds. Each
- * outcome goes to InAppReviewReporter as 1 for a completed flow or 0 for a failure.
+ * for a ReviewInfo and, when that succeeds, passes it to launchReviewFlow, which starts the flow on
+ * the activity. Each outcome goes to InAppReviewReporter as 1 for a completed flow or 0 for a
+ * failure.
  */
 package com.mellador.vpn.common.tool
 
@@ -10,32 +11,24 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.ReviewInfo
-import com.google.android.gms.tasks.Task
 import com.mellador.vpn.common.report.biz.InAppReviewReporter
 import com.bribeza.base.app.BaseApplication
 
 class ReviewHelper {
 
     companion object {
-        private fun launchReviewFlow(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
-            if (task.isSuccessful) {
-                val reviewInfo: ReviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { reportReviewResult(it) }
-            } else {
-                // 请求评分流程失败
-                InAppReviewReporter.reportAction(BaseApplication.PolesAspectSynchronized.MenLargerReusable(), 0)
-            }
+        private fun launchReviewFlow(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+            manager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener { reportReviewResult(it.isSuccessful) }
         }
 
-        private fun reportReviewResult(task: Task<Void>) {
-            if (task.isSuccessful) {
-                // 用户成功完成了评分流程
-                InAppReviewReporter.reportAction(BaseApplication.PolesAspectSynchronized.MenLargerReusable(), 1)
-            } else {
-                // 用户跳过了评分流程，或者发生错误。
-                InAppReviewReporter.reportAction(BaseApplication.PolesAspectSynchronized.MenLargerReusable(), 0)
-            }
+        private fun reportReviewResult(completed: Boolean) {
+            // 1：用户成功完成了评分流程
+            // 0：用户跳过了评分流程，或者发生错误。
+            InAppReviewReporter.reportAction(
+                BaseApplication.PolesAspectSynchronized.MenLargerReusable(),
+                if (completed) 1 else 0
+            )
         }
 
         fun requestReview(activity: Activity?) {
@@ -49,8 +42,14 @@
             // action is reported for them.
             try {
                 val manager: ReviewManager = ReviewManagerFactory.create(BaseApplication.PolesAspectSynchronized.MenLargerReusable())
-                val request = manager.requestReviewFlow()
-                request.addOnCompleteListener { launchReviewFlow(manager, activity, it) }
+                manager.requestReviewFlow().addOnCompleteListener { request ->
+                    if (request.isSuccessful) {
+                        launchReviewFlow(manager, activity, request.result)
+                    } else {
+                        // 请求评分流程失败
+                        reportReviewResult(false)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 错误情况
